A swiped row in the list decides whether to open or close only by how far it has been dragged when the finger lifts. Past half the menu width it opens, otherwise it closes. A quick, short flick to the left snaps the row shut again. A quick flick to the right on an open row springs it back open unless it has already travelled more than half the menu. Swiping should instead follow the direction of a fast flick, as other list swipe gestures on the platform do, and fall back to the halfway rule only for slow releases.

Today the release decision in onTouchEvent is a pure position test. When dragging is true at ACTION_UP or ACTION_CANCEL, the row opens if getScrollX() > getMenuWidth() / 2 and closes otherwise. The comment beside it gives the boundary: with a 200 px menu, a scroll of 101 opens and a scroll of 100 closes. Nothing about how the finger was moving enters into it. The class has no record of the finger's speed. It keeps only downX, downY and lastX, and lastX is overwritten on every move.

That makes short flicks feel wrong. Take a closed row with a 200 px menu. The user flicks left fast and lifts once the scroll has reached 60. The present code compares 60 with 100 and calls close(), so the row slides back even though the user plainly meant to open it. The reverse happens on an open row at scroll 200. A fast flick to the right that lifts at scroll 150 gives 150 > 100, so open() runs and the row snaps back open. In both cases the user has to drag more than half the menu width, slowly or not, to get the outcome they asked for.

What is wanted is the usual fling rule. If the finger is moving sideways faster than the platform's minimum fling speed when it lifts, the direction decides: moving left opens, moving right closes. Only a slower release falls back to the halfway test. Under the new rule the first example, say at −1500 px/s with a device minimum below that, opens the row. The second, at a positive speed above the minimum, closes it. A release at rest at scroll 101 still opens, and one at 100 still closes, exactly as now.

To measure the speed I use the platform's VelocityTracker, the standard tool for this, together with ViewConfiguration, which the constructor already calls for the touch slop. I get the scaled minimum and maximum fling velocities from the same configuration object and keep them in final fields next to touchSlop. The maximum caps computeCurrentVelocity, so a jittery sample cannot produce an absurd speed. The minimum is the threshold for counting a release as a fling.

I considered computing speed by hand from lastX and event times. That would need a second stored x and time and would react to a single noisy sample. VelocityTracker already smooths over recent history and is what scrolling views on the platform use. It adds one import and a small amount of lifecycle code: obtain it lazily, add every event of the gesture, and recycle it when the gesture ends or the view is detached.

Deciding where to feed events is the delicate part, because this view sees a gesture through two paths. While a child holds the touch, the events arrive at onInterceptTouchEvent. Once the row takes over, or when no child took the down, they go straight to onTouchEvent. When onInterceptTouchEvent returns true on a move, that move goes on to the children as a cancel and never reaches onTouchEvent. So onInterceptTouchEvent has to add its down and move events itself, and onTouchEvent has to add its own down, moves and the final up. After the row takes a gesture, intercept is no longer consulted, so no move should be counted twice.

The down can reach both methods. That happens when intercept returns true on a down over an open row's content, and also when no child takes the down. To keep the record clean, each down starts fresh: I recycle whatever tracker exists and then add the down. A down seen twice just restarts the record with the same event. A down also wipes anything left over from an earlier gesture that somehow did not end cleanly.

The tracker also has to be released. In onTouchEvent I recycle it after the release decision on ACTION_UP and ACTION_CANCEL. A gesture that a child handles from start to finish, such as a tap on a menu button of an open row, never reaches onTouchEvent at all. Its up or cancel only passes through onInterceptTouchEvent, which today lets it fall into the default branch. I give intercept explicit ACTION_UP and ACTION_CANCEL cases that recycle the tracker and still return false. Interception behaviour does not change, but the tracker is not held until the next down. onDetachedFromWindow already aborts the scroller and resets the scroll for recycled rows, and it also recycles the tracker, so a row detached mid-gesture leaves nothing behind.

ACTION_CANCEL needs its own thought. Today it settles the row exactly like an up. A cancel is not a release by the user; it usually means a parent has taken the gesture. A fling decision there could open a row on the strength of motion the user did not finish. So I take the velocity only for ACTION_UP and use 0 for a cancel. A cancelled drag then keeps the present halfway behaviour exactly.

The non-dragging branch stays as it is. A tap, or a move that never passed the slop, on an open row still closes it through the existing else-if. Speed only matters once a drag has really started, and dragging guards that.

Some edge cases: a fling left on a row whose menu children are all GONE calls open(), which scrolls to getMenuWidth(), here 0. That is the same target close() would use, so nothing moves. A fling left on a row already at its full menu width starts a zero-length scroll, which is harmless, and so is a fling right on a closed row. A speed exactly at the minimum does not count as a fling, because the test is a strict greater-than, matching the strict comparison the halfway rule already uses. The coordinates given to the tracker are the view's own event coordinates, which do not shift with getScrollX(), so the row's movement under the finger does not distort the measured speed.

Some comments have to be corrected. The class javadoc says a release past half the menu width opens the row and otherwise closes it, which is no longer the whole rule. It should describe the fling first and the halfway rule as the fallback for slow releases. The comment about 101 and 100 on a 200 px menu stays true only for slow releases and should say so. The file header's description of the release is still accurate as written.

Callers see nothing new in the API. isOpen() and close() keep their signatures and meaning, and the adapter's check of isOpen() on a swipe still reads the same scroll state. The list that closes other rows still tests getScrollX() > 0 on sibling rows, and that scroll is still set only through the same smoothScrollTo and scrollTo paths. The only difference a user sees is that fast flicks now settle the row in the direction of the flick.

A test should pin down several cases. With a 200 px menu, a slow release at 101 opens and at 100 closes, as today. A fast leftward up at 60 opens, and a fast rightward up at 150 on an open row closes. A cancel at 60 after a fast leftward drag closes, because the halfway rule decides. Finally, a tap on a menu button of an open row leaves no tracker alive once its up has passed through interception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 /**
  * A list row that swipes open to the left to show its menu buttons. The first child is the row's
  * content and fills the row; the children after it are the menu buttons, laid out in order right
- * of the content at the content's height. Released past half the menu width the row opens fully,
- * otherwise it closes; a tap on the content of an open row closes it.
+ * of the content at the content's height. Released in a quick flick the row opens when the finger
+ * moves left and closes when it moves right, however far it has scrolled; released more slowly it
+ * opens fully past half the menu width and closes otherwise. A tap on the content of an open row
+ * closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
@@ -29,7 +32,17 @@
      * drag starts.
      */
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second, scaled for screen density; a release faster than the
+     * minimum settles the row by the finger's direction instead of by how far it has scrolled.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Collects the finger's events for the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -48,7 +61,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -163,6 +179,9 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Each down starts a fresh record of the finger's speed.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // Stopping the animation lets a touch catch a moving row where it is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -170,6 +189,9 @@
                 // A touch on the content of an open row is taken, so that a tap closes it.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                // The move that starts a drag here never reaches onTouchEvent, so it is recorded
+                // now.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Only a move that is past the slop and more sideways than vertical becomes a
@@ -179,6 +201,12 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child handled to the end never reaches onTouchEvent, so its
+                // record is dropped here.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -191,16 +219,47 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left and capped
+     * at the maximum fling speed; 0 when nothing has been recorded.
+     */
+    private float getXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // The down starts a fresh record of the finger's speed, whether or not
+                // onInterceptTouchEvent already saw it.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     float dx = ev.getX() - downX;
                     // The same slop test as in onInterceptTouchEvent, since events reach here
@@ -218,10 +277,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
-                    // With a 200 px menu, a scroll of 101 opens the row and a scroll of 100 closes
-                    // it.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A cancel is not a release by the user, so only an up can count as a fling.
+                    float xVelocity = ev.getAction() == MotionEvent.ACTION_UP ? getXVelocity() : 0;
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
+                        // A finger moving left (negative speed) opens the row, moving right closes
+                        // it.
+                        if (xVelocity < 0) {
+                            open();
+                        } else {
+                            close();
+                        }
+                    } else if (getScrollX() > getMenuWidth() / 2) {
+                        // For a slow release with a 200 px menu, a scroll of 101 opens the row and
+                        // a scroll of 100 closes it.
                         open();
                     } else {
                         close();
@@ -230,6 +300,7 @@
                     close();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -241,6 +312,7 @@
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
         scroller.abortAnimation();
+        recycleVelocityTracker();
         // Aborting first leaves the scroller finished, so the reset to 0 is not undone by a
         // pending animation step.
         scrollTo(0, 0);
